On the analysis screen, the rule that colours the gross profit figures, red at zero or below and orange above, is spelled out twice, once for the rate and once for the amount. The two copies can drift apart if a colour or the threshold is ever changed. Keep the rule in one place, with no change to what the user sees or to how bad values fail.

In the profit section of getManageIndexLineResult, the rate and the amount each get their own if/else. Both parse a string with Double.parseDouble, compare it with `<= 0`, and pick "#FF4141" or "#FFA627". The only differences are which getter supplies the string and which TextView takes the colour. That makes ten lines for one rule, and the comment stating the rule sits above the first copy only. Someone adjusting the shade or the treatment of zero has to notice the second copy, and missing it would leave two neighbouring figures coloured by different rules.

I want a small private method that takes the TextView and the string value and applies the colour, called once for the rate and once for the amount. Both getters already feed Double.parseDouble, so a String parameter fits them without any conversion. I considered computing a colour int and leaving setTextColor at the call sites, but both uses end in setTextColor on a TextView, so passing the view removes more repetition. Constants for the two hex strings alone would leave the comparison duplicated, and the comparison is the part most easily got wrong. I also leave the orange used for the profit line in setLineChartData alone: it has the same hex value, but it identifies a chart, not the sign of a number.

Take a rate of "12.5" and an amount of "-300". Today the first test is false, so tv_profit_num_rate turns "#FFA627", and the second is true, so tv_profit_num turns "#FF4141". With the shared method the same two comparisons run on the same strings and give the same orange and red. A rate of "0" is red both ways, because the bound stays `<=` and must not become `<`.

Failure behaviour has to hold too. A rate such as "abc" throws NumberFormatException today before either colour is set here, and a bad amount throws after the rate has been coloured. Calling the method for the rate first and the amount second keeps that order, and the exception still leaves before the charts are cleared. I keep the comment about this beside the calls, since it describes the flow there, and move the one about red and orange to the method that now owns the rule. I don't add a guard for malformed values: that would change what happens on bad data, which is a separate decision.

Nothing outside this class should notice, since the new method is private and getManageIndexLineResult keeps its signature. A test should go through that callback with a successful result and check both text colours for a negative, a zero and a small positive value, with rate and amount on opposite sides of zero in at least one case so that swapped views or getters would show up. A non-numeric amount should still raise NumberFormatException.

@@ -294,19 +294,10 @@
                 // The rate string is shown as received with % appended, e.g. "12.5" becomes
                 // "12.5%".
                 tv_profit_num_rate.setText(result.getData().getProfit().getRate() + "%");
-                // Zero or below is red; positive is orange.
-                if (Double.parseDouble(result.getData().getProfit().getRate()) <= 0) {
-                    tv_profit_num_rate.setTextColor(Color.parseColor("#FF4141"));
-                } else {
-                    tv_profit_num_rate.setTextColor(Color.parseColor("#FFA627"));
-                }
                 // The rate and the amount are both parsed as doubles. A non-numeric value throws
                 // NumberFormatException before the charts below are cleared or redrawn.
-                if (Double.parseDouble(result.getData().getProfit().getAmount()) <= 0) {
-                    tv_profit_num.setTextColor(Color.parseColor("#FF4141"));
-                } else {
-                    tv_profit_num.setTextColor(Color.parseColor("#FFA627"));
-                }
+                setProfitTextColor(tv_profit_num_rate, result.getData().getProfit().getRate());
+                setProfitTextColor(tv_profit_num, result.getData().getProfit().getAmount());
             }
 
             // All charts are cleared first, so a section missing from the result leaves its chart
@@ -330,6 +321,17 @@
             // data meanwhile.
             setPageState(PageState.ERROR);
             showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * Colors a profit figure by its numeric value: zero or below is red; positive is orange.
+     */
+    private void setProfitTextColor(TextView textView, String value) {
+        if (Double.parseDouble(value) <= 0) {
+            textView.setTextColor(Color.parseColor("#FF4141"));
+        } else {
+            textView.setTextColor(Color.parseColor("#FFA627"));
         }
     }
 
